The withdrawable amount is formatted with a pattern that drops the leading zero. Three branches and a ×100 comparison then patch the zero back in by hand. The logic is hard to follow, and negative amounts come out garbled. The display should always be a plain two-decimal amount.

In onSuccess the amount is shown through DecimalFormat("###.00"). That pattern has no required integer digit, so it prints ".50" for 0.5 and ".00" for zero. The code works around this in three ways. It special-cases the literal string "0". It multiplies the parsed value by 100 only to test whether it is under 1. For small values it prepends "¥0" instead of "¥". The result is right for ordinary non-negative amounts, but the reader has to decode the intent from a comment. For a negative amount such as "-0.5", the value is -50, which is below 100, so the text becomes "¥0" + "-.50" = "¥0-.50".

The root cause is the pattern itself. A "0" in the integer position of a DecimalFormat pattern forces at least one integer digit. So "0.00" yields "0.50", "0.00" and "12.30" directly, and no branching is needed. I prefer fixing the pattern to refining the branches. Any branch-based fix still has to reason about signs and thresholds that the formatter already handles. I also move the formatting into a small private helper beside getInvoiceValue. The callback then reads as "store, display, dismiss", and the rule for rendering an amount has one home.

Both patterns use the same default rounding and neither uses grouping. For non-negative input the output is unchanged, except for amounts under 1 that round to 1.00, such as "0.999", which showed "¥01.00" and now shows "¥1.00". "12.3" still shows "¥12.30". "0.5" still shows "¥0.50". "0" and "0.0" both show "¥0.00", and "1234.5" shows "¥1234.50". Negative amounts also differ visibly: "-0.5" now shows "¥-0.50" instead of "¥0-.50". A null or non-numeric amount still throws from Double.valueOf, as the non-"0" path does today. The string "0" now goes through parsing as well, but it parses cleanly.

A test should pin the helper's output for 0, "0.5", "12.3", "1234.5" and a negative value. It should also check that the loading dialog is still dismissed at the end of onSuccess. Nothing outside this class depends on the formatting.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Formats an amount with two decimals and a leading integer digit, so "12.3" becomes
+     * "¥12.30", "0.5" becomes "¥0.50" and "0" becomes "¥0.00".
+     */
+    private String formatAmount(String amount) {
+        return "¥" + new DecimalFormat("0.00").format(Double.valueOf(amount));
+    }
+
+    /**
      * 获取可提现金额
      */
     private void getInvoiceValue() {
@@ -158,23 +166,7 @@
                 isGetValue = true;
                 invoiceDto = include;
 
-                // "###.00" 对小于1的金额不输出整数位的0，需手动补上
-                DecimalFormat df2 = new DecimalFormat("###.00");
-                if ("0".equals(invoiceDto.getAmount())) {
-                    ((AQuery) aQuery.id(R.id.tv_value)).text("¥0.00");
-                } else {
-                    // The amount is scaled by 100 only to test for values under 1. "12.3" gives
-                    // 1230 and is shown as "¥12.30"; "0.5" gives 50, df2 yields ".50", and the
-                    // prefix turns it into "¥0.50".
-                    double value = 100 * Double.valueOf(invoiceDto.getAmount());
-                    if (value >= 100) {
-                        ((AQuery) aQuery.id(R.id.tv_value)).text("¥" + df2.format(
-                                Double.valueOf(invoiceDto.getAmount())));
-                    } else {
-                        ((AQuery) aQuery.id(R.id.tv_value)).text("¥0" + df2.format(
-                                Double.valueOf(invoiceDto.getAmount())));
-                    }
-                }
+                ((AQuery) aQuery.id(R.id.tv_value)).text(formatAmount(invoiceDto.getAmount()));
                 loadingDialogDismiss();
             }
 
